The keypad can only delete one character at a time with "⌫". A "C" key is treated as ordinary input and appended to the expression. Users need a "C" key that clears the whole expression back to "0" in one press, instead of tapping backspace repeatedly.

In mode 0, every key except "DATE" goes through a switch on `key.hashCode()`. The cases cover "+", ".", "×", "÷", "−" and "⌫", and each is guarded by `equals`. Operators set `isOperator`, while "." and "⌫" build the whole new text in `key` and set `handled`. Any other key falls into the last branch. There it replaces a lone "0" or goes through `RequestHelpers.concat`. A "C" key therefore counts as a digit. With current "12", the result is `RequestHelpers.concat("12", "C")`, probably "12C". With current "0", the result is just "C". Neither is a number, and there is no way to reset the expression except pressing "⌫" over and over.

The switch already has the right shape for this. I add a `case 67` (the code point of "C") next to the others and guard it with `key.equals("C")`, as the existing cases do. It sets `key` to "0" and `handled` to true, so the generic append branch is skipped. "0" is also what "⌫" falls back to when the text becomes empty, so a cleared keypad looks the same as a fully backspaced one. I avoid a separate check before the switch, like the one for "DATE". That path skips the callback, and a cleared expression still has to reach `fourth` so the display updates. Putting the case inside the switch keeps it on the same path as "." and "⌫", including the pass through `StringUtils.x(28, key)`. That call should probably leave "0" unchanged, but this still needs to be checked.

Afterwards, "C" with current "12" gives "0", and "C" with current "3+4" also gives "0". Other strings that hash to 67 still fail the `equals` guard and fall through to the generic append as before. All other keys are untouched, and mode 1 is unaffected. The settings caller only uses the four-state constructor. The ledger caller passes whatever key the keypad emits, so it gains the clear behaviour only if its keypad offers "C".

Three comments list the handled keys: the hash-case list, the note on what `handled` guards, and the note on `StringUtils.x`. Each needs "C" added so it stays true. A test should check that "C" produces "0" through the callback for both "0" and a longer expression, and that "⌫" and "." behave exactly as before.

@@ -65,8 +65,8 @@
                 } else {
                     List categoryGradients = BillScreenKt.categoryGradients;
                     // The hash cases are the code points of the single characters checked by
-                    // equals: 43 "+", 46 ".", 215 "×", 247 "÷", 8722 "−", 9003 "⌫"; equals still
-                    // guards each case against other strings with the same hash.
+                    // equals: 43 "+", 46 ".", 67 "C", 215 "×", 247 "÷", 8722 "−", 9003 "⌫"; equals
+                    // still guards each case against other strings with the same hash.
                     int hashCode = key.hashCode();
                     String current = (String) lastImportResult;
                     boolean isOperator = false;
@@ -83,8 +83,15 @@
                                 } else {
                                     key = current.concat(key);
                                 }
-                                // handled keeps the generic append below from running for "." and
-                                // "⌫", since key already holds the whole new text.
+                                // handled keeps the generic append below from running for ".",
+                                // "C" and "⌫", since key already holds the whole new text.
+                                handled = true;
+                            }
+                            break;
+                        case 67:
+                            if (key.equals("C")) {
+                                // 清空整个表达式，回到初始的 "0"
+                                key = "0";
                                 handled = true;
                             }
                             break;
@@ -125,7 +132,7 @@
                         key = Intrinsics.a(current, "0") ? key : RequestHelpers.concat(current, key);
                     }
                     // Every non-DATE key passes through StringUtils.x(28, key) before the
-                    // callback, including the results of "." and "⌫".
+                    // callback, including the results of ".", "C" and "⌫".
                     key = StringUtils.x(28, key);
                     ((OneArgFunction) callback).g(key);
                 }
